Batch command files cannot be annotated. A line starting with # is treated as a command like any other, so people cannot describe or temporarily disable a step in a file they pass with -f. Please let such lines be skipped, just as blank lines are, and say so in the help text.

Errors about a batch line should also give its real line number. Blank lines are not counted today, so the reported number drifts from what an editor shows, and comments would make that worse. The missing -tvp message also runs the number into the next word.

The batch branch works in two steps. It first reads the file into commandsList, keeping only lines whose trimmed length is not zero, and then walks that list with a counter that starts at 1 and goes up once per queued command. The only thing that can keep a line out of the list is being blank. A line such as "# nightly run" passes that test, is collapsed and split on spaces, and yields "#" as its commandName. Probably no command has that name, so the batch would be rejected as containing an unknown command.

The line number problem comes from the same filter. Once blank lines are dropped during reading, the counter measures the position among the remaining entries, not the position in the file. If I only extended the filter to drop comments as well, every comment block would push the reported number further off, and commented files are exactly the ones where a correct number helps most. So I want to solve both together.

There are two ways to get the number right. One is to keep filtering while reading and carry a second list of line numbers beside the commands, which means two collections that must stay in step. The other is to keep every line in commandsList and decide in the second loop which ones hold a command. I prefer the second: the position in the list then is the line number, no extra structure is needed, and the decision sits next to the code that uses it. The cost is a few blank strings held in memory, which does not matter for a command file.

That makes the counter's placement important. Today it goes up at the bottom of the loop, after the command is queued, and a continue for a skipped line would jump past it. I therefore start line at 0 and raise it as the first statement in the loop, so skipped lines are counted too and the number is already correct when any check below throws.

The rule itself goes into a small helper, isBatchCommand, which receives the line after trimming and collapsing. Because it sees trimmed text, an indented "   # note" counts as a comment. Only a leading # matters. I do not want to support comments at the end of a command, because a # may be a legitimate part of an argument, and cutting the text there would silently change what is sent. For "cmd a #b" the helper returns true and the line is split as before.

Take a file with two blank lines followed by a command on line 3 that needs a TVP name, run without -tvp. Under the present code the blanks vanish, line is 1, and the text reads "CLI call on line 1requires the -tvp flag". With the new code the blanks are counted and skipped, line is 3, and the text reads "CLI call on line 3 requires the -tvp flag". The missing space is worth correcting here, since the number is the useful part of that message. If line 1 is "# nightly run" instead of blank, the present code tries to parse "#" as a command, while the new code moves on and still reports line 3.

A file without blank lines or comments keeps the numbers it has today, because the counter then reaches the same value for each command. A file holding nothing but comments queues no command, which is what a file of blank lines already gives, so I leave that case alone. Concrete commands read the TVP and directory names from this class when they set themselves up, and nothing about those values changes.

The help text needs a line under -f, otherwise nobody learns that comments are allowed. A test should pin down a leading and an indented # being skipped, a # inside an argument reaching the command untouched, and the reported number for a bad command placed after a mix of blank lines and comments. It should also cover a plain file, to show that its numbering does not move.

@@ -294,9 +294,9 @@
 				String strLine;
 				// Read File Line By Line
 				while ((strLine = br.readLine()) != null) {
-					if (strLine.trim().length() != 0) {
-						commandsList.add(strLine);
-					}
+					// Every line is kept, including blank ones and comments, so that the position in
+					// the list matches the line number in the file.
+					commandsList.add(strLine);
 				}
 				// Close the input stream
 				in.close();
@@ -309,11 +309,17 @@
 			}
 
 			Iterator<String> commandsIt = commandsList.iterator();
-			int line = 1;
+			// Number of the file line being handled; the first line of the file is 1.
+			int line = 0;
 			while(commandsIt.hasNext()) {
+				// Counted before anything else, so skipped lines are included in the number.
+				line++;
 				// Collapses runs of whitespace to single spaces, so "  cmd   a  b" becomes "cmd a
 				// b", which gives the name "cmd".
 				String command = commandsIt.next().trim().replaceAll("\\s+", " ");
+				if (!isBatchCommand(command)) {
+					continue;
+				}
 				
 				String[] splittedCommand = command.split(" ");
 				String commandName = splittedCommand[0];
@@ -342,7 +348,7 @@
 				// rejects the batch.
 				if (currCommand.doesRequireTVPFlag()) {
 					if (this.getTVPName() == null || this.getTVPName().length() == 0) {
-						throw new WAVECLIInvalidCommandParametersException("CLI call on line " + line + "requires the -tvp flag"); 
+						throw new WAVECLIInvalidCommandParametersException("CLI call on line " + line + " requires the -tvp flag");
 					}
 					currCommand.setProperty("TvpName", this.getTVPName());
 				}
@@ -350,7 +356,6 @@
 				// queued.
 				currCommand.setExecuteProperties(this, currCommand);
 				commandList.add(currCommand);
-				line++;
 			}
 		} else {
 			// Reached when the user is "CLIUser" with a file, or when no file was given at all.
@@ -389,6 +394,18 @@
 		}
 		
 		return commandList;
+	}
+	
+	/**
+	 * Tells whether a line of a batch file holds a command. Blank lines and comment lines,
+	 * which start with "#", do not. A "#" further along the line belongs to the command's
+	 * arguments and does not start a comment.
+	 * 
+	 * @param command the line, already trimmed
+	 * @return true if the line should be parsed as a command
+	 */
+	private static boolean isBatchCommand(String command) {
+		return command.length() != 0 && !command.startsWith("#");
 	}
 	
 	/**
@@ -783,6 +800,7 @@
 		printOutput("", false);
 		printOutput("   -tvp           should be specified for commands which require the TVP name.", false);
 		printOutput("   -f             path to an external command file for batch mode operation", false);
+		printOutput("                  blank lines and lines starting with # in the file are skipped", false);
 		printOutput("   -port          port to use to connect to BTS.  If unspecified, the default port will be used.", false);
 		printOutput("   -noCOR         if specified, the COR entry will not be displayed.", false);
 		printOutput("   -v             if specified, " + GlobalProductName.productShortName + " CLI will produce detailed output.", false);
